The contacts-page test is one long method that spells out every mechanical step inline: switching to the message tab, turning the pager to the contacts page (the index 1 appears three times), pressing a row's remove button, and driving the contact picker through its start-for-result round trip. This hides what the test is checking.

The black-list counts are also uneven. The SDK and the screen's adapter are compared only after the removal. The starting size and the size after adding carol come from the adapter alone. The test should read as steps and check both sources at every stage.

The test walks one long chain. It seeds an IM session with a friend, two blocked accounts and a verify count of 2. It opens the main screen, checks the contacts page title and the verify badge, then follows the verify row and the black-list row, removes one blocked account and adds carol through the contact picker. Every step is written out in full inside the test method. That is why the method is hard to read.

Several pieces repeat or are only mechanics. The contacts page is named by the bare number 1 three times: once for getPageTitle, once for mViewPager.setCurrentItem and once for news.fragments.get. The tab switch and the pager switch are each a performClick or setCurrentItem followed by ShadowLooper.idleMainLooper and a lookup. The picker round trip takes eight lines. It clicks the right button, takes the shadow's next started-for-result intent, starts ContactSelectActivity with it, lays out the stub list, clicks carol, clicks the ok button and hands the selector's result intent back to the black-list screen through receiveResult. None of that is what the test checks. It only moves the app to the point where the check can happen.

The black-list checks are uneven. Before the removal, only black.adapter.getData().size() is compared with 2. After the removal, both friends.getBlackList().size() and the adapter size are compared with 1. After carol is added, only the adapter is compared with 2, next to isInBlackList("carol"). Removal gets both views checked and the other two points get one. If the screen and the SDK drift apart at the start or after the picker result, the test would not notice, even though it checks that they agree after the removal.

I want the method body to read as a sequence of steps, with the plumbing moved into small static helpers next to clickItem, which already does this job for row clicks. The test class already keeps its plumbing as static helpers, so more of the same fits. A separate setup method or a rule would not fit, because each step depends on the state the previous step left.

The helpers I settle on are these. A constant CONTACTS_PAGE replaces the three literal 1s. openMessageTab clicks R.id.main_tab_message, idles the looper and returns the NewsFragment at MainActivity.INDEX_MESSAGE. showContacts turns the pager to CONTACTS_PAGE, idles, takes the ContactsFragment and lays out its listView. removeBlackListRow presses btn_remove on a given recycler row and idles. assertBlackListSize compares both the SDK list and the adapter against one expected number. pickContacts takes the owner activity, the button that opens the picker and the names to pick, and does the whole result round trip.

The ordering in the test stays as it is. The title check still happens after the tab switch and before the pager turns, because openMessageTab returns the NewsFragment and the assertion on getPageTitle(CONTACTS_PAGE) sits between the two helper calls. I don't fold both switches into one openContacts helper, because that would either move the title check after setCurrentItem or bury the assertion inside a helper. showContacts calls layoutWindow on contacts.listView. The test still keeps `View list = contacts.listView` for the findText loop and the badge lookup, so those lines stay unchanged.

I considered also wrapping clickItem and startNext into one "open this row's screen" helper. I don't, because I would have to give it a generic bound that matches startNext's own signature. That signature still has to be checked, and I don't want to guess it. The two-line pairing is short and already reads well. The badge lookup and the loop over the five names are single uses and clear as written, so they stay too.

pickContacts takes names as varargs and clicks each one in the choices list before pressing ok. With the single name "carol" it does exactly what the inline lines did. It also lets a later case pick several contacts without copying the round trip. The owner is typed as Activity, and Shadows.shadowOf on an Activity gives the same ShadowActivity the inline code used on the BlackListActivity. The button is passed as a View so the helper does not need to know about R.id.right_bt. Both comments that described the result-for-intent mechanics move into the helper's javadoc, so they stay next to the code they describe.

The sharpened check is where the test's behaviour changes. assertBlackListSize asserts the SDK count first and the adapter count second, each with the same expected size. With the seeded data, friends.getBlackList() holds spammer and troll, so before the removal the new helper checks 2 and 2, where the old line checked only the adapter's 2. After the first row is removed, both are 1, exactly as the two old lines required. After the picker returns carol, the old lines checked isInBlackList("carol") and adapter size 2. The new lines keep the isInBlackList check and check both sizes against 2. That follows from one remaining blocked account plus carol. No check is dropped or loosened. Two are added, and they match the state the existing assertions already imply.

I add a comment at the first size check to say both sources start with the two blocked accounts. The comment about the removal stays true as worded, and now the helper call directly below it checks both sources. The comment "add the friend carol through the contact picker" and the one about carol bringing the list back to two entries also stay accurate, since the final assertBlackListSize checks 2.

Imports do not change. ShadowActivity, Shadows, ListView, ContactSelectActivity, Activity and TextView are all still used, either in the helpers or in the remaining test lines. FriendService is already imported for the new helper's parameter. The helpers are package-private statics, like clickItem, so other tests in the package could reuse them, and nothing outside the class changes. The @After reset of VerifyCountStore and the shared teardown are untouched.

One edge case is row indexing in removeBlackListRow. It uses recyclerView.getChildAt(row), which is a laid-out child index and not an adapter position. That is what the old code did with index 0, and the test still calls layoutWindow on the recycler view before removing. Another is the timing of the picker: click, the shadow's intent lookup, start(...).get(), layoutWindow, clickItem, click on ok and receiveResult run in the same order inside the helper as they did inline, so the outcome is the same.

For the test itself, I want it to keep pinning down the title "通讯录(2)" on the contacts page, the badge text "2", the verify count dropping to 0 after IMSystemMessageActivity opens, and now the black-list size agreeing between the SDK and the screen at 2, 1 and 2 across the remove and add steps. The method body gets clearly shorter and each remaining line is either a step or a check.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsFragmentTest {
 
+    /** The message tab's pager shows the contacts page at this index. */
+    static final int CONTACTS_PAGE = 1;
+
     @After
     public void after() {
         // The count is kept by a singleton that outlives the test, so it is reset to zero before
@@ -71,6 +74,52 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Switches the main screen to the message tab and returns the fragment that holds its pages. */
+    static NewsFragment openMessageTab(MainActivity main) {
+        main.findViewById(R.id.main_tab_message).performClick();
+        ShadowLooper.idleMainLooper();
+        return (NewsFragment) main.fragments.get(MainActivity.INDEX_MESSAGE);
+    }
+
+    /** Turns the pager to the contacts page and lays out its list so rows can be found. */
+    static ContactsFragment showContacts(NewsFragment news) {
+        news.mViewPager.setCurrentItem(CONTACTS_PAGE);
+        ShadowLooper.idleMainLooper();
+        ContactsFragment contacts = (ContactsFragment) news.fragments.get(CONTACTS_PAGE);
+        layoutWindow(contacts.listView);
+        return contacts;
+    }
+
+    /** Presses the remove button of the given black-list row and lets the removal run. */
+    static void removeBlackListRow(BlackListActivity black, int row) {
+        black.recyclerView.getChildAt(row).findViewById(R.id.btn_remove).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The SDK's black list and the screen's adapter must agree on the number of entries. */
+    static void assertBlackListSize(FriendService friends, BlackListActivity black, int size) {
+        assertEquals(size, friends.getBlackList().size());
+        assertEquals(size, black.adapter.getData().size());
+    }
+
+    /**
+     * Clicks the button that starts the contact picker for a result, picks the named contacts in
+     * it and feeds the picker's result back to the owner by hand, as the real framework would do.
+     * The picker is started for a result, so the shadow records its intent to answer later.
+     */
+    static void pickContacts(Activity owner, View openButton, String... names) {
+        click(openButton);
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(owner).getNextStartedActivityForResult();
+        ContactSelectActivity selector = start(ContactSelectActivity.class, pick.intent).get();
+        ListView choices = selector.findViewById(R.id.nim_stub_list);
+        layoutWindow(choices);
+        for (String name : names) {
+            clickItem(choices, name);
+        }
+        click(selector.findViewById(R.id.nim_stub_list_ok));
+        Shadows.shadowOf(owner).receiveResult(pick.intent, Activity.RESULT_OK, Shadows.shadowOf(selector).getResultIntent());
+    }
+
     @Test
     public void contactsListFuncItemsWithTheVerifyBadgeFriendsAndTheBlackList() {
         logInIm("ct_me");
@@ -84,16 +133,11 @@
         VerifyCountStore.getInstance().setCount(2); // two friend requests wait
 
         MainActivity main = startMain();
-        main.findViewById(R.id.main_tab_message).performClick();
-        ShadowLooper.idleMainLooper();
-        NewsFragment news = (NewsFragment) main.fragments.get(MainActivity.INDEX_MESSAGE);
+        NewsFragment news = openMessageTab(main);
         // The contacts page title carries the waiting count in parentheses.
-        assertEquals("通讯录(2)", news.pagerAdapter.getPageTitle(1).toString());
-        news.mViewPager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        ContactsFragment contacts = (ContactsFragment) news.fragments.get(1);
+        assertEquals("通讯录(2)", news.pagerAdapter.getPageTitle(CONTACTS_PAGE).toString());
+        ContactsFragment contacts = showContacts(news);
         View list = contacts.listView;
-        layoutWindow(list);
         // The four function rows come before the friend carol in the same list.
         for (String name : new String[]{"工会小组", "验证提醒", "服务号", "黑名单", "carol"}) {
             assertNotNull(name, findText(list, name));
@@ -113,28 +157,17 @@
         clickItem(contacts.listView, "黑名单");
         BlackListActivity black = startNext(main, BlackListActivity.class);
         layoutWindow(black.recyclerView);
-        assertEquals(2, black.adapter.getData().size());
+        // Both the SDK and the screen's adapter start with the two blocked accounts.
+        assertBlackListSize(friends, black, 2);
         // Removing the first black-list row leaves one entry both in the SDK and in the screen's
         // adapter.
-        black.recyclerView.getChildAt(0).findViewById(R.id.btn_remove).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, friends.getBlackList().size());
-        assertEquals(1, black.adapter.getData().size());
+        removeBlackListRow(black, 0);
+        assertBlackListSize(friends, black, 1);
 
         // add the friend carol through the contact picker
-        click(black.findViewById(R.id.right_bt));
-        // The picker is started for a result, so the shadow records its intent to answer later.
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(black).getNextStartedActivityForResult();
-        ContactSelectActivity selector = start(ContactSelectActivity.class, pick.intent).get();
-        ListView choices = selector.findViewById(R.id.nim_stub_list);
-        layoutWindow(choices);
-        clickItem(choices, "carol");
-        click(selector.findViewById(R.id.nim_stub_list_ok));
-        // The picker's result intent is fed back to the black-list screen by hand, as the real
-        // framework would do.
-        Shadows.shadowOf(black).receiveResult(pick.intent, Activity.RESULT_OK, Shadows.shadowOf(selector).getResultIntent());
+        pickContacts(black, black.findViewById(R.id.right_bt), "carol");
         // The picked contact carol ends up in the black list, bringing it back to two entries.
         assertTrue(friends.isInBlackList("carol"));
-        assertEquals(2, black.adapter.getData().size());
+        assertBlackListSize(friends, black, 2);
     }
 }
